Barcode record saving and lookup in the barcode record manager are harder to follow than they need to be. The save routine packs everything into one forEach lambda: it converts each barcode, builds the Redis lock key inline from a bare prefix and a bare number, checks whether a record exists and inserts. The query on source is also written out twice, once for the single lookup and once for the list. I want the save path split into readable steps and the shared query written once. Behaviour must stay exactly as it is: the same lock keys, the same skip-if-exists rule and the same lookup results.

Today `saveRecord` walks the incoming `BarcodeInfo` list with `forEach` and does all the work inside one lambda. For each item it creates a `WmsBarcodeRecord` and copies the properties across with `BeanUtil.copyProperties`. It then overwrites the id with `UniqueIdUtil.getSuid()` and the creation time with `LocalDateTime.now()`. Next it builds a lock key by concatenating `"saveBarcode_"`, the owner code, `"_"` and the source, and calls `redisLock.tryLock` with that key and `100L`. If the lock is refused it leaves the lambda with `return`, which skips to the next item. Otherwise it calls `getRecord` and inserts only when that returns null. Four separate concerns share one block, and the `return` inside a lambda reads like an exit from the whole method when it is really a "continue".

The read side repeats itself as well. `getRecord` and `getList` each create a `LambdaQueryWrapper`, and each adds `eq(WmsBarcodeRecord::getSource, source)`. `getRecord` adds the owner code condition on top before passing the wrapper to `getOne(queryWrapper, false)`. The source condition is the shared core of both lookups, so it belongs in one place.

I plan to split the save path into two private steps. `toRecord` turns a `BarcodeInfo` into a fresh record: it copies the properties, assigns the new id and stamps the creation time. The existing comment, which says any incoming id and time are ignored, moves with that code and stays true. `saveIfAbsent` takes the lock for the record's owner and source, then runs the existence check and the insert. The lock-before-check comment also moves with the code it describes. With those two steps, `saveRecord` becomes a plain for loop that calls `saveIfAbsent(toRecord(barcodeInfo))`. The early `return` inside `saveIfAbsent` now means exactly what it looks like: that one record is skipped. The loop visits the list in the same order that `forEach` did. A null list still fails on the loop the way it failed on `forEach`.

The lock key and the `100L` argument move into a small static `lockKey` helper and two constants, `SAVE_LOCK_PREFIX` and `SAVE_LOCK_TIME`. The concatenation stays identical, because the key is shared state in Redis. Any other instance of the service running at the same time must produce the same string, or the mutual exclusion breaks. For owner code "A01" and source "PO123", the present lines build "saveBarcode_A01_PO123", and `lockKey("A01", "PO123")` returns the same string. A missing owner code gives "saveBarcode_null_PO123" in both versions, because string concatenation renders null the same way in both. I name the constant for `100L` neutrally and do not claim to know whether the value is a wait or an expiry. The code does not show which it is, and the value itself does not change.

For the query, I add a private `bySource(String source)` that returns a wrapper already holding the source condition. `getList` becomes `list(bySource(source))`. `getRecord` chains `.eq(WmsBarcodeRecord::getOwnerCode, ownerCode)` onto that wrapper, and `eq` returns the same wrapper type, so the chain types cleanly. The only visible difference is the order of the two conditions in the generated WHERE clause: source then owner code, where today it is owner code then source. Both are plain AND equality conditions, so the rows matched are the same. `getOne(queryWrapper, false)` still returns the first match or null, and its comment stays in place unchanged.

I also consider making the owner code condition optional, so that a single builder taking both arguments could serve both lookups. I reject that. A call like `getRecord(null, "PO123")` today adds an equality against null, which matches no row. A conditional condition would match every row for the source and change what callers get back. Keeping the owner code condition unconditional in `getRecord` preserves that behaviour exactly.

Moving the work into private methods does not affect the transaction. `saveRecord` keeps its `@Transactional(rollbackFor = Exception.class)` annotation. The helpers are ordinary calls inside the proxied method, so the inserts still run inside the same transaction they run in today. The helpers themselves carry no annotation, since an annotation on a private method called internally would not take effect anyway.

Some behaviour I deliberately leave alone, even though it stands out. The lock is acquired but never released in these lines. That is existing behaviour the Redis lock helper probably handles through its expiry. Changing it would alter how repeated saves for the same pair behave, which falls outside a structural clean-up. Likewise, a refused lock still skips the record silently, and a record is still built (with a fresh id and time) before the lock is tried, even when it ends up discarded. That costs nothing visible, since the id is unused when nothing is inserted.

Take two `BarcodeInfo` items for owner "A01" and source "PO123", where no record exists yet and the lock is granted for the first item. Under the present lines, the first item is inserted. The second item either fails the lock or finds the first record and is skipped. The new lines take the same lock key in the same order, run the same `getRecord` check and reach the same outcome: one insert, one skip. `getList("PO123")` returns the same rows as before, because it issues the same single source condition.

A test should mock `RedisLock` and confirm three things. First, `tryLock` receives "saveBarcode_A01_PO123" with 100. Second, a refused lock leads to no insert while later items are still processed. Third, an existing record for the pair prevents the insert. A test on `getRecord` should confirm that a null owner code still finds nothing when rows exist for the source.

@@ -37,6 +37,11 @@
     @Resource
     private RedisLock redisLock;
 
+    /** 保存条码时redis锁的前缀 */
+    private static final String SAVE_LOCK_PREFIX = "saveBarcode_";
+    /** 保存条码时redis锁的参数 */
+    private static final long SAVE_LOCK_TIME = 100L;
+
     @Override
     public WmsBarcodeRecord getDetail(String id) {
         return get(id);
@@ -50,9 +55,8 @@
 
     @Override
     public WmsBarcodeRecord getRecord(String ownerCode, String source) {
-        LambdaQueryWrapper<WmsBarcodeRecord> queryWrapper = new LambdaQueryWrapper<>();
-        queryWrapper.eq(WmsBarcodeRecord::getOwnerCode, ownerCode);
-        queryWrapper.eq(WmsBarcodeRecord::getSource, source);
+        LambdaQueryWrapper<WmsBarcodeRecord> queryWrapper = bySource(source)
+                .eq(WmsBarcodeRecord::getOwnerCode, ownerCode);
         // The false flag makes getOne return the first match instead of throwing when a pair has
         // several rows; no match returns null.
         return getOne(queryWrapper, false);
@@ -60,9 +64,16 @@
 
     @Override
     public List<WmsBarcodeRecord> getList(String source) {
+        return list(bySource(source));
+    }
+
+    /*
+     * 按来源构造查询条件
+     */
+    private LambdaQueryWrapper<WmsBarcodeRecord> bySource(String source) {
         LambdaQueryWrapper<WmsBarcodeRecord> queryWrapper = new LambdaQueryWrapper<>();
         queryWrapper.eq(WmsBarcodeRecord::getSource, source);
-        return list(queryWrapper);
+        return queryWrapper;
     }
 
     /*
@@ -71,23 +82,42 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveRecord(List<BarcodeInfo> barcodeInfoList) {
-        barcodeInfoList.forEach(barcodeInfo -> {
-            WmsBarcodeRecord wmsBarcodeRecord = new WmsBarcodeRecord();
-            BeanUtil.copyProperties(barcodeInfo, wmsBarcodeRecord);
-            // The copied properties are overwritten with a new id and the current time, so any
-            // incoming values for these two fields are ignored.
-            wmsBarcodeRecord.setId(UniqueIdUtil.getSuid());
-            wmsBarcodeRecord.setCreateTime(LocalDateTime.now());
-            //添加redis锁
-            if (!redisLock.tryLock("saveBarcode_" + wmsBarcodeRecord.getOwnerCode() + "_" + wmsBarcodeRecord.getSource(), 100L)) {
-                return;
-            }
-            // The existence check runs after the lock so that concurrent callers for the same
-            // owner and source cannot both find no record and both insert.
-            WmsBarcodeRecord record = getRecord(wmsBarcodeRecord.getOwnerCode(), wmsBarcodeRecord.getSource());
-            if (record == null) {
-                baseMapper.insert(wmsBarcodeRecord);
-            }
-        });
+        for (BarcodeInfo barcodeInfo : barcodeInfoList) {
+            saveIfAbsent(toRecord(barcodeInfo));
+        }
+    }
+
+    /*
+     * 条码信息转换为新的条码记录
+     */
+    private WmsBarcodeRecord toRecord(BarcodeInfo barcodeInfo) {
+        WmsBarcodeRecord wmsBarcodeRecord = new WmsBarcodeRecord();
+        BeanUtil.copyProperties(barcodeInfo, wmsBarcodeRecord);
+        // The copied properties are overwritten with a new id and the current time, so any
+        // incoming values for these two fields are ignored.
+        wmsBarcodeRecord.setId(UniqueIdUtil.getSuid());
+        wmsBarcodeRecord.setCreateTime(LocalDateTime.now());
+        return wmsBarcodeRecord;
+    }
+
+    /*
+     * 加锁后仅在记录不存在时插入
+     */
+    private void saveIfAbsent(WmsBarcodeRecord wmsBarcodeRecord) {
+        String ownerCode = wmsBarcodeRecord.getOwnerCode();
+        String source = wmsBarcodeRecord.getSource();
+        //添加redis锁
+        if (!redisLock.tryLock(lockKey(ownerCode, source), SAVE_LOCK_TIME)) {
+            return;
+        }
+        // The existence check runs after the lock so that concurrent callers for the same
+        // owner and source cannot both find no record and both insert.
+        if (getRecord(ownerCode, source) == null) {
+            baseMapper.insert(wmsBarcodeRecord);
+        }
+    }
+
+    private static String lockKey(String ownerCode, String source) {
+        return SAVE_LOCK_PREFIX + ownerCode + "_" + source;
     }
 }
